The reply parser decides what to keep for each request type by comparing the tag with bare 1, 2 and 6, both where it prepares the result holders and again in one long nested chain where it stores element values. A reader has to remember what each number means, and the element names of three unrelated replies sit in one method. Make the tag meanings readable in the code and give each reply type its own clearly separated handling, so that a new element can be added safely. Callers keep passing the same numbers and get the same results.

The parser serves three kinds of reply, selected by parserTag. That number is tested in two places: at the top of parser(), where a PluginLegalData is made for 1 and a UPOrderData for 2, and in value(), where the same 1 and 2 appear again along with 6. Nothing at those comparisons says what the numbers stand for. Somebody reading value() has to match them against the holder being filled, and for 6 there is not even a holder to give a hint, only the orderInfo_resp field.

The second awkwardness is the shape of value(). It is one chain on the tag with a second chain on the element name inside each branch, and the inner chains are written in different styles: braced for tag 1, one-liners for tag 2, a lone if for tag 6. Each inner test repeats the same "literal".equals(name) form. The method is not wrong, but the question "which elements does an order reply keep?" can only be answered by finding the right branch in the middle of it.

I want two things: a name for each tag, and one small method per reply type. value() then does nothing but choose the method for the current tag, and each method is just the list of element names it recognises. That matches how the data is already split, since each tag writes to its own target and no branch shares anything with another.

The names are private int constants holding 1, 2 and 6. Callers elsewhere in the program pass those literals to setParserTag and then read the matching getter, so the values have to stay exactly as they are. I considered an enum, which would be stricter, but setParserTag takes an int, so it would need a conversion and a decision about unknown numbers. Public constants would invite callers to change as well, which this clean-up does not need.

Another option is a single flat switch on the element name that ignores the tag, since the names in the three groups do not overlap. That would be shorter but would change behaviour. With tag 6, a tn element is ignored today; a flat switch would try to store it in upOrderData, which is null on an instance that has only run with tag 6. The tag must stay the first decision and the name the second.

A concrete case: with tag 2 and an element tn whose trimmed text is "123", value() today fails the test against 1, passes the test against 2, fails on "payMode", matches "tn" and calls setTN("123"). Afterwards value() takes the TAG_UP_ORDER case, upOrderValue matches "tn" and makes the same setTN("123") call. With tag 6 and the same element, today's code reaches the last branch, finds that the name is not orderInfo and does nothing; payQueryValue makes that same single comparison and also does nothing.

Tag 1 needs a little more care because configFile has two effects: it fills the holder and also writes CPGlobalInfo.configFile. Both statements stay together, in the same order, under one case, and the comment explaining the global write moves with them. The break after them matters: without it, the text of configFile would fall through into setConfigFileHash. Every other case in the new switches ends in a break for the same reason.

A tag outside the three, including the default 0, matches no branch in value() today and so stores nothing there. A switch without a matching case does the same, so I leave out an empty default and say so in a comment. Unknown element names inside a known tag are likewise dropped without an exception. One theoretical difference is that a switch on a null string throws, while a literal's equals returns false. The name passed in is that of an XML element, so null is probably impossible, but the calling loop is worth a glance to confirm it.

Some comments need to follow the code. The overview at the top says value() itself keeps an element only if it belongs to the tag; it should now say that the element is passed to the method for the tag and that unknown names are dropped. The note on parserTag lists 1, 2 or 6, and it reads better when it points at the named tags next to it. The comment above the holder creation still holds, because fresh holders are made on each call under the same conditions.

A test should pin the routing for each tag. For tag 1, configFile should reach both the holder and CPGlobalInfo, and configFileHash only the holder. For tag 2, the four order fields should each land in their own setter. For tag 6, orderInfo should be returned while a stray tn is ignored. A run with tag 0 should complete with both holder getters still null, which guards against the dispatch ever touching a holder that was not created.

@@ -1,7 +1,8 @@
 /*
  * Reads one server reply with an XmlPullParser and routes each element's text by name. respCode
- * and respDesc always go to codeData, and every other element goes to value(), which keeps it only
- * if it belongs to the current parserTag. Set the tag with setParserTag, call parser(), then read
+ * and respDesc always go to codeData, and every other element goes to value(), which passes it to
+ * the method for the current parserTag; a name unknown there is dropped. Set the tag with
+ * setParserTag, call parser(), then read
  * the getter for that tag. For example, with tag 2, "<CpPay><respCode>0000</respCode><tn> 123
  * </tn></CpPay>" leaves respCode "0000" and upOrderData tn "123".
  */
@@ -20,8 +21,13 @@
  */
 public class XMLParser {
 
+    // Callers pass these values as plain numbers to setParserTag, so they must not change.
+    private static final int TAG_PLUGIN_LEGAL = 1;
+    private static final int TAG_UP_ORDER = 2;
+    private static final int TAG_PAY_QUERY = 6;
+
     /**
-     * Defaults to 0; any tag other than 1, 2 or 6 keeps only respCode and respDesc.
+     * Defaults to 0; any tag other than the TAG_ values above keeps only respCode and respDesc.
      */
     private int parserTag;
     private final XMLData xmlData = new XMLData();
@@ -40,8 +46,8 @@
     public void parser(Reader reader) throws Exception {
         // A fresh holder is made on each call with tag 1 or 2, so its getter returns null until
         // parser() has run with that tag.
-        if (parserTag == 1) pluginLegalData = xmlData.new PluginLegalData();
-        if (parserTag == 2) upOrderData = xmlData.new UPOrderData();
+        if (parserTag == TAG_PLUGIN_LEGAL) pluginLegalData = xmlData.new PluginLegalData();
+        if (parserTag == TAG_UP_ORDER) upOrderData = xmlData.new UPOrderData();
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(reader);
@@ -65,24 +71,38 @@
     }
 
     private void value(String name, String text) {
-        if (parserTag == 1) {
-            if ("configFile".equals(name)) {
+        // A tag without a case here keeps nothing.
+        switch (parserTag) {
+            case TAG_PLUGIN_LEGAL: pluginLegalValue(name, text); break;
+            case TAG_UP_ORDER: upOrderValue(name, text); break;
+            case TAG_PAY_QUERY: payQueryValue(name, text); break;
+        }
+    }
+
+    private void pluginLegalValue(String name, String text) {
+        switch (name) {
+            case "configFile":
                 pluginLegalData.setConfigFile(text);
                 // Also writes the shared CPGlobalInfo.configFile, so the new config is visible
                 // globally as soon as it is parsed.
                 CPGlobalInfo.configFile = text;
-            } else if ("configFileHash".equals(name)) {
-                pluginLegalData.setConfigFileHash(text);
-            }
-        } else if (parserTag == 2) {
-            if ("payMode".equals(name)) upOrderData.setPayMode(text);
-            else if ("tn".equals(name)) upOrderData.setTN(text);
-            else if ("tranType".equals(name)) upOrderData.setTranType(text);
-            else if ("channelOrderInfo".equals(name)) upOrderData.setChannelOrderInfo(text);
-        } else if (parserTag == 6) {
-            // Only orderInfo is kept for tag 6; other elements in the reply are ignored.
-            if ("orderInfo".equals(name)) orderInfo_resp = text;
+                break;
+            case "configFileHash": pluginLegalData.setConfigFileHash(text); break;
         }
+    }
+
+    private void upOrderValue(String name, String text) {
+        switch (name) {
+            case "payMode": upOrderData.setPayMode(text); break;
+            case "tn": upOrderData.setTN(text); break;
+            case "tranType": upOrderData.setTranType(text); break;
+            case "channelOrderInfo": upOrderData.setChannelOrderInfo(text); break;
+        }
+    }
+
+    private void payQueryValue(String name, String text) {
+        // Only orderInfo is kept for this tag; other elements in the reply are ignored.
+        if ("orderInfo".equals(name)) orderInfo_resp = text;
     }
 
     public XMLData.CodeData getCodeData() {
